The generated-image repository tests don't show that changing one image leaves the others alone. The delete and upscale tests store a single image, and the favourite check only reads back the image it marked, so a query that hit every row would still pass. Clearing a favourite is never tried at all. Please cover favouriting, clearing a favourite, deleting and upscaling with a second, distinguishable image present, and check that it keeps its flag, file, row, path and size. Everything checked today should still be checked. A slip here would damage a user's whole gallery.

These tests exercise the repository against a real in-memory database, which is the right level to catch a query that is too broad. What they lack is a bystander. Both the delete test and the upscale test save one image, act on it and look at the result. With one row in the table, "change this row" and "change every row" end in the same state, so the assertions can't tell them apart.

The favourite check is a different form of the same gap. Two images are stored there, but after toggleFavorite(first.id, true) only the row whose id equals first.id is read. Suppose the update forgot its condition and marked both rows: the present line still finds true for first and passes. Asserting as well that second is not a favourite makes that faulty update fail, because second would read true where false is expected.

Deleting shows it most sharply. If deleteImage emptied the table, the present test would see an empty list, which is exactly what it asks for. With a second image saved, the same fault gives an empty list where a list holding other.id is expected. The file matters as well as the row, since a delete that cleared the whole image directory would leave rows pointing at nothing, so I also check that the second image's file exists.

For upscaling, the test passes the old path, "/upscaled.png", 32 and 24, and compares the one stored row with that triple. If the update reached all rows, one row would still match. With a second image of 10 by 4, its row must still read its own path, 10 and 4, while the faulty update would leave "/upscaled.png", 32 and 24 there too. Using a size different from 8 by 6 is deliberate: if the first image's original dimensions landed on the neighbour, two equal sizes would hide it.

That is why the save helper needs a width and a height. At present it fixes 8 and 6 both in the bitmap and in the arguments. I give it parameters with those same numbers as defaults, and feed them to both the bitmap and the recorded size so the two can't drift apart. A call with only a prompt still produces an 8 by 6 image. The model name and the other generation settings stay fixed, because none of these cases needs them to vary.

All four cases want the same pair, so one small helper that saves both is better than repeating the setup. It also gives the two-millisecond pause a single home. The listing test pauses between its saves today so that its newest-first assertion doesn't rest on a tie, and that reason has to move along with the pause. The evaluation order is safe: the left side of the infix call, including the sleep, completes before the right side saves the second image. The older image therefore comes first in the pair, and the listing test can take first and second from it and keep its order assertion as it is.

Clearing a favourite deserves its own test, because nothing here passes false to toggleFavorite. If I marked only one image and cleared it, a clear that wiped every flag would look correct. So I mark both, clear one, and expect the favourites to be exactly the one I kept. An over-broad clear gives an empty list, and a clear that does nothing gives two ids; both differ from the single expected id.

Adding a second row must not cost an existing check. The delete test asserts that the list ends up empty, which can't hold straight after the first delete any more. I move that to the end, after deleting the second image too, so the empty state is still pinned down. In between, the repeated delete of an id that is already gone and the export of a deleted image stay as they are. They now run while another image is stored, so I check the second file once more afterwards to show that those failing calls don't fall through to it.

The upscale test has a quieter check inside it: calling single on the whole list throws unless there is exactly one row, so it also rules out an update that inserts a new row instead of changing the old one. Picking rows by id would lose that, so I assert a row count of two before looking at either row. The comment there about matching on the old path stays true.

I considered leaving the existing tests alone and writing separate isolation tests beside them. That would repeat each action and its assertions for little gain, when the stronger setup fits the scenarios already here. The repository probably behaves correctly already, so I expect no production change; the value is in catching a later query that loses its condition. The opening comment should state this rule as well, so that someone adding another operation knows why a second image is kept around.

@@ -2,8 +2,9 @@
  * Checks the generated-image repository end to end against an in-memory Room database and the real
  * image storage manager under Robolectric. Saving writes a PNG under the app files directory along
  * with a row, and listing returns images newest first. Favouriting and upscaling update that row,
- * and deleting removes both the file and the row. JUnit builds a new test instance for each test,
- * so every test starts on an empty database, and close shuts it afterwards.
+ * and deleting removes both the file and the row. Each of the three must leave every other image as
+ * it was, so the tests that change an image keep a second one beside it. JUnit builds a new test
+ * instance for each test, so every test starts on an empty database, and close shuts it afterwards.
  */
 package com.veldafen.ai.data.repository
 
@@ -39,22 +40,26 @@
     fun close() = db.close()
 
     /**
-     * Saves an 8x6 ARGB bitmap with fixed generation settings, so only the prompt differs between
-     * saves. The returned record carries the id and stored path that the assertions check.
+     * Saves an ARGB bitmap, 8x6 unless told otherwise, with fixed generation settings, so only the
+     * prompt and the size can differ between saves. The returned record carries the id and stored
+     * path that the assertions check.
      */
-    private suspend fun save(prompt: String) =
+    private suspend fun save(prompt: String, width: Int = 8, height: Int = 6) =
         repo.saveGeneratedImage(
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), prompt, "blurry", 8, 6,
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), prompt, "blurry", width, height,
             steps = 20, cfgScale = 7f, seed = 42L, sampleMethod = "Euler", modelName = "sd-turbo", generationTimeMs = 900L,
         )
 
+    /**
+     * Saves an 8x6 image and then a 10x4 one, so that a size written to the wrong row shows. The
+     * pause keeps the two saves at least 2 ms apart, so newest-first order does not hang on a tie.
+     */
+    private suspend fun savePair() =
+        save("a cat").also { Thread.sleep(2) } to save("a dog", width = 10, height = 4)
+
     @Test
     fun savedImagesAreFilesListedNewestFirstAndFavourited() = runBlocking {
-        val first = save("a cat")
-        // Keeps the two saves at least 2 ms apart, so the newest-first order asserted below does
-        // not hang on a tie.
-        Thread.sleep(2)
-        val second = save("a dog")
+        val (first, second) = savePair()
 
         // The stored path is derived from the id as generated_images/<id>.png under filesDir, and
         // the file must not be empty.
@@ -66,29 +71,53 @@
 
         repo.toggleFavorite(first.id, true)
         assertTrue(repo.getAllImages().first().single { it.id == first.id }.isFavorite)
+        assertFalse(repo.getAllImages().first().single { it.id == second.id }.isFavorite)
+    }
+
+    @Test
+    fun clearingAFavouriteLeavesTheOtherOneMarked() = runBlocking {
+        val (kept, cleared) = savePair()
+        repo.toggleFavorite(kept.id, true)
+        repo.toggleFavorite(cleared.id, true)
+
+        // Both are marked first, so a clear that reached every row would leave no favourite.
+        repo.toggleFavorite(cleared.id, false)
+        assertEquals(listOf(kept.id), repo.getAllImages().first().filter { it.isFavorite }.map { it.id })
     }
 
     @Test
     fun deletingRemovesFileAndRowAndUnknownIdsFailCleanly() = runBlocking {
-        val image = save("a cat")
+        val (image, other) = savePair()
 
         assertTrue(repo.deleteImage(image.id))
         assertFalse(File(image.imagePath).exists())
-        assertTrue(repo.getAllImages().first().isEmpty())
+        // The second image keeps both its file and its row.
+        assertTrue(File(other.imagePath).exists())
+        assertEquals(listOf(other.id), repo.getAllImages().first().map { it.id })
         // Deleting the same id a second time returns false rather than throwing, and exporting a
         // deleted image reports failure in its Result.
         assertFalse(repo.deleteImage(image.id))
         assertTrue(repo.exportToGallery(image.id).isFailure)
+        // Neither failure reaches the second image, and deleting that one empties the list.
+        assertTrue(File(other.imagePath).exists())
+        assertTrue(repo.deleteImage(other.id))
+        assertTrue(repo.getAllImages().first().isEmpty())
     }
 
     @Test
     fun upscaledPathReplacesTheStoredPathAndSize() = runBlocking {
-        val image = save("a cat")
+        val (image, other) = savePair()
         // The row is found by its old path, not by id. The new path need not exist on disk, since
         // only the row is checked.
         repo.updateImagePath(image.imagePath, "/upscaled.png", 32, 24)
 
-        val updated = repo.getAllImages().first().single()
+        val rows = repo.getAllImages().first()
+        // The update changes a row in place and adds none.
+        assertEquals(2, rows.size)
+        val updated = rows.single { it.id == image.id }
         assertEquals(Triple("/upscaled.png", 32, 24), Triple(updated.imagePath, updated.width, updated.height))
+        // The second image keeps the path and size it was saved with.
+        val untouched = rows.single { it.id == other.id }
+        assertEquals(Triple(other.imagePath, 10, 4), Triple(untouched.imagePath, untouched.width, untouched.height))
     }
 }
